The eye button beside the password field on the common login screen disturbs what the user is typing. Each tap throws the caret to the end of the password and drops any selection, so someone who reveals a password to correct a character in the middle must find the spot again. The revealed field also stops declaring itself as a text field to the keyboard. Finally, a shown password goes back to hidden when the system recreates the screen. Showing and hiding should leave caret and selection alone, the revealed field should remain a proper password text field, and the choice should survive recreation.

The eye branch of onClick does three jobs at once: it switches the input type of pwdEdit, puts the caret somewhere, and swaps the icon together with the pwdVisible flag. It does so twice, once for showing and once for hiding, and the two halves are not mirror images. The hiding half combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, while the showing half passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That difference is the first fault, and the caret handling that both halves share is the second.

On the input type: a variation constant only has meaning inside a class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are zero, so the revealed field declares no class at all. TextView recognises a visible password only when the text class is present, and a keyboard asked to serve a field with no class has to fall back on whatever it does by default. The characters do become readable, which is why the slip is easy to miss, but the field has stopped describing itself as a password text field.

In numbers, a tap to show sets the type to 144 today, and a tap to hide sets it to 129. With the class included, showing gives 145 and hiding still gives 129. Only the variation then differs between the two states, which is all the eye button is meant to change.

On the caret: the existing comment is right that switching the input type moves it, because the field may set its text again along the way. The answer in the present code is to place the selection at text.length(). That repairs the jump to the start by replacing it with a jump to the end, and it never looks at where the caret was beforehand. For somebody who has just typed the last character the two are the same, so the common case looks fine.

The case the button exists for is the one that suffers. Take the password abc123 with the caret after the third character, at 3. The user taps the eye to check what is there. Under the present lines the caret lands at 6, and a backspace removes the 3 at the end instead of the c. Reading the selection before the switch and restoring it afterwards leaves the caret at 3, and the same backspace removes the c. A selected range from 1 to 4 collapses to 6 today and stays 1 to 4 with the new handling.

The third gap is pwdVisible itself. It is a plain field initialised to false, so a new fragment instance starts hidden whatever the user had chosen. When the system recreates the activity and restores its fragments, the password text probably comes back through the normal view state, but the choice to show it does not. The user has to tap the eye again for no reason they can see. This belongs with the other two because all three are the eye button losing something the user had set up.

I want one method that takes the wanted state and does the whole switch, with onClick asking for the opposite of pwdVisible. Correcting the constant in one half and the caret lines in both would work for taps, but restoring the choice needs the same sequence from a second place, and a third copy of it is how the halves drifted apart to begin with. Two named constants for the full input types put the class and variation side by side, where a missing class is easy to notice.

Swapping only the transformation method would be another way to reveal the text. I prefer to stay with setInputType, because the code already switches that way and because the keyboard then learns that the field is a visible password. Changing only how the characters are drawn would leave the declared type at hidden password while the text is in plain sight.

Order matters inside that method. The start and end have to be read before setInputType, since afterwards they may already be gone. If either is negative, the field has no selection, and the end of the text is a sensible place, matching what happens now. I also cap both values at the current length. The password field has a text watcher that may be told about the text being set again, and what CommonLoginTextWatcher does in response still has to be checked; an index past the end would throw, so the cap is cheap insurance. Start and end go back in the order they were read, so a selection dragged backwards keeps its direction.

For the saved choice, onSaveInstanceState writes the flag and onCreate reads it back. I considered reading it while the view is built, but a restored fragment can be saved again before its view is ever created, and the flag would then be written as false. Reading it in onCreate closes that hole. With a null bundle, as on a first start, the field keeps its value of false and nothing changes.

Applying the restored flag to the views is a separate step, and initState is an empty method with the right name for it. It acts only when the flag is true, so a fresh screen keeps whatever input type and icon the layout gives it. It needs pwdEdit and eyesButton to have been found already, so the order of the set-up calls is worth confirming. At that moment the field is most likely still empty, which the selection code handles: the length is zero and the caret goes to 0. The text and its selection are probably restored later by the view state.

There is one limit I should be honest about. LoginActivity obtains this fragment through newInstance, and if it makes a fresh instance on every recreation instead of reusing the restored one, that fresh instance gets no bundle and starts hidden as it does now. That would need to be looked at in the activity. The newInstance method keeps its signature and takes no arguments, so its caller is unaffected either way.

The Editable and Selection imports are used by the lines that go away, and with EditText.setSelection doing the work I see no further need for them. The comment about putting the selection after the last character would become false, so its replacement has to say that the old position is kept. The opening description of the screen should mention the eye button too, since the saved choice is now part of how the fragment behaves.

A test should pin down the selection first: set abc123, put the caret at 3, tap the eye twice, and expect 3 after each tap, then repeat with the range 1 to 4. It should assert the input type 145 when shown and 129 when hidden. For recreation, it should show the password, save the state into a bundle, build a new fragment from it, and expect type 145, with one more tap hiding it again. A start with no bundle should leave the field untouched.

@@ -5,7 +5,8 @@
  * login fragment that listens for the same type. On success the profile is saved to AppPrefs, a
  * true BoolStringHolder is posted and the host activity finishes with RESULT_OK. On failure a
  * false holder is posted and the server error is toasted. The root view is inflated once and
- * reused whenever the view is recreated.
+ * reused whenever the view is recreated. The eye button shows or hides the password without moving
+ * the caret, and the choice is saved with the fragment state.
  */
 package com.rm.bus100.fragment;
 
@@ -13,9 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,21 @@
 	// 密码显示隐藏
 	private ImageView eyesButton;
 	/**
+	 * Key under which pwdVisible is kept in the saved fragment state.
+	 */
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
+	/**
+	 * Full input types of the password field. A variation only counts together with its class, so
+	 * both types name TYPE_CLASS_TEXT and differ in the variation alone.
+	 */
+	private static final int PWD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	private static final int PWD_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
 	 * Tracks whether the password is shown as plain text; the eye button flips it and swaps the
-	 * icon to match.
+	 * icon to match. Changed through showPwd, apart from onCreate, which reads back the saved
+	 * value before there is a view to update.
 	 */
 	private boolean pwdVisible = false;
 
@@ -103,7 +115,10 @@
 	}
 
 	private void initState() {
-
+		// A freshly inflated field is hidden, so only a restored "shown" choice has to be applied.
+		if (pwdVisible) {
+			showPwd(true);
+		}
 	}
 
 	private void setListeners() {
@@ -131,6 +146,39 @@
 
 		phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
 		pwdEdit.addTextChangedListener(new CommonLoginTextWatcher(this));
+	}
+
+	/**
+	 * Shows the password as plain text or hides it, and keeps the eye icon and pwdVisible in
+	 * step. The caret or selection in the password field stays where the user left it.
+	 */
+	private void showPwd(boolean visible) {
+		// Switching the input type moves the caret, so its position is read before the switch and
+		// put back after it.
+		int start = pwdEdit.getSelectionStart();
+		int end = pwdEdit.getSelectionEnd();
+
+		pwdEdit.setInputType(visible ? PWD_INPUT_VISIBLE : PWD_INPUT_HIDDEN);
+		restorePwdSelection(start, end);
+
+		eyesButton.setBackground(getResources().getDrawable(
+				visible ? R.drawable.eyes_yes : R.drawable.eyes_no));
+		pwdVisible = visible;
+	}
+
+	/**
+	 * Puts back a selection read before the input type was switched. Without an earlier selection
+	 * the caret goes after the last character.
+	 */
+	private void restorePwdSelection(int start, int end) {
+		int length = pwdEdit.length();
+		if (start < 0 || end < 0) {
+			pwdEdit.setSelection(length);
+			return;
+		}
+		// The switch may notify the text watcher, so the old positions are capped at the current
+		// length.
+		pwdEdit.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	private void onLoginClicked() {
@@ -153,25 +201,20 @@
 		} else if (v == clearButton) {// 清楚
 			phoneEdit.setText("");
 		} else if (v == eyesButton) {// 密码显示隐藏
-			if (!pwdVisible) {
-				// Switching the input type moves the caret, so after each switch the selection is
-				// put back after the last character.
-				pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable text = pwdEdit.getText();
-				Selection.setSelection(text, text.length());
-				eyesButton.setBackground(getResources().getDrawable(R.drawable.eyes_yes));
-				pwdVisible = true;
-			} else {
-				pwdVisible = false;
-				pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable text = pwdEdit.getText();
-				Selection.setSelection(text, text.length());
-				eyesButton.setBackground(getResources().getDrawable(R.drawable.eyes_no));
-			}
-		}
-	}
-
+			showPwd(!pwdVisible);
+		}
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a restored fragment can be saved again before its view
+		// is created, and the choice must not be lost then.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +247,13 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input type is not part of the saved view state, so the choice is stored separately.
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
 	}
 
 	/**
